The child drawing order that DispatchAdapter supplies to a RecyclerView is always a plain reversal, so where items overlap, an earlier child always covers a later one. A screen that wants to highlight a selected or focused item cannot get it drawn above its neighbours. Let whoever creates the adapter optionally say which child belongs on top at the moment, and let that choice change over the life of the list. The other children keep their reversed order. Adapters created as today, and lists with no such child at the moment, must draw exactly as now.

The drawing order here comes from a single expression: onGetChildDrawingOrder returns (childCount - index) - 1. RecyclerView asks which child to draw at each position, and whatever comes last in that sequence ends up on top. With five children the answers are 4, 3, 2, 1, 0, so child 0 always wins an overlap and child 4 always loses one. That suits a stacked or slightly overlapping list at rest.

The need appears when one item matters more than its place in the list. If child 3 of five is enlarged or raised as the selected item, it is drawn second, and children 2, 1 and 0 are all painted after it. Where they overlap, the selected item is partly hidden by neighbours. Nothing in the present method can change that, because its only inputs are the count and the position, and the constructor takes nothing except kind.

The first question is how the adapter learns which child to raise. A plain int handed over at construction is the smallest option, but a child index describes what is attached to the RecyclerView right now, not an adapter position. As the list scrolls, the same item moves to a different child index or leaves the screen, so a fixed number soon points at the wrong view. The answer has to be asked for during drawing, which calls for a small callback.

A setter would also let the choice change, but it would go against how this class is described: its header states that no method writes a field. I want to keep that. A final reference to a selector, given once at construction, keeps every field immutable and leaves the changing part with the owner of the list, who knows what is selected. I declare the interface inside the class, because it has one method and serves only this ordering.

A new value of kind is the other route the class suggests, yet it does not fit. The drawing order does not look at kind at all today, and an integer could say that something should be raised without saying what. So the selector sits beside kind as an independent, optional argument. The existing one-argument constructor passes null for it, and callers that build the adapter from just a number, such as 7 or 24, keep compiling and get the same object behaviour.

For the ordering itself, I draw the chosen child at the last position and let the rest close the gap it leaves. For any earlier position I compute the plain reversed child first. If that child's index is greater than the front child's, it has not reached the gap yet and stands as it is; otherwise it is one too high and I subtract one. Swapping the front child with child 0 would be shorter, but it would put child 0 beneath children it covers today, and the request is that the others keep their relative order.

Taking five children with child 3 in front, the present line gives 4, 3, 2, 1, 0. The new path gives 4 at position 0, because 4 is greater than 3. At position 1 the reversed child is 3, which is not greater, so the result is 2. Positions 2 and 3 give 1 and 0, and position 4 gives 3. Every child appears exactly once, and child 3 is painted over everything else.

The ends of the range need the same check. With child 0 in front, the reversed child at positions 0 to 3 is 4, 3, 2 and 1, all greater than 0, and the last position returns 0, so the sequence matches the plain reversal, as it should. With child 4 in front, the sequence is 3, 2, 1, 0, 4. With a single child and front index 0, position 0 is also the last position and returns 0. The subtraction never goes below zero, since every position before the last has a reversed child of at least 1.

There will often be no child to raise, for instance when the selected item has scrolled off. I treat any answer outside 0 to childCount - 1 as meaning exactly that and fall through to the old expression. This makes the natural implementation convenient: ViewGroup.indexOfChild returns -1 for a view that is not attached, so an owner can pass its result straight through. It also matters for safety, because handing the platform a child index that does not exist makes it fail while drawing.

The method runs once per position, so the selector is consulted several times in one pass. If its answer changed halfway, one child could be drawn twice and another not at all. Drawing happens on the main thread, so a selector that only reads state owned by that thread is stable for the duration, and I spell out that requirement in its documentation. Caching the answer at position 0 would need a writable field and would rely on positions being requested in order, so I leave it out. The adapter also has no hold on the list, so the owner has to invalidate the RecyclerView when the choice changes; the documentation says that too.

Some comments stop being true otherwise. The header claims one instance always behaves the same way, which no longer holds for the drawing order once a selector is supplied, and two instances could now be given the same selector. The class description says kind alone selects the behaviour. Both need the exception stated, and the comment about reversal should say it covers the case without a front child.

A test should collect the full sequence for a given count, not sample single positions, since the main risk is a duplicate or a missing child. I would pin five children without a selector, then with front indices 0, 3 and 4, then with -1 and 5, where both must equal the plain reversal. A last case should change the selector's answer between two complete passes on the same adapter and expect the second pass to follow the new answer.

@@ -4,8 +4,10 @@
  * envelope, AES-SIV, AES-GCM and XChaCha20-Poly1305 keys, AEAD and MAC primitive creation,
  * Firebase component factories, conversions from server protocol objects into app models, Play
  * Services task continuations and a reversed RecyclerView drawing order. No method writes a field
- * and kind is final, so one instance always behaves the same way and instances share no mutable
- * state. A static helper releases several Java and Android resource types.
+ * and every field is final, so one instance always behaves the same way, except that the drawing
+ * order follows the current answer of an optional FrontChildSelector. Instances share no mutable
+ * state unless they are given the same selector. A static helper releases several Java and Android
+ * resource types.
  */
 package app.ticketing.mobeepass;
 
@@ -154,9 +156,25 @@
 import functional.Function;
 
 /**
- * Shared implementation of several callback interfaces; {@link #kind} selects the behaviour.
+ * Shared implementation of several callback interfaces; {@link #kind} selects the behaviour. The
+ * child drawing order does not depend on it and is tuned by {@link #frontChildSelector} instead.
  */
 public final class DispatchAdapter implements Converter, Function, ComponentsSource, ComponentRegistrar2, SuccessContinuation, KeyParams.KeyParamsFactory, KeySerialization.Serializer, Keyset.KeysetBuilder, RecyclerView.ChildDrawingOrderCallback, Converter2, Executable {
+
+    /**
+     * Names the child that is drawn on top of all others. It is asked once for every position of
+     * a drawing pass, so its answer must not change during a pass. Whoever changes the answer
+     * also has to invalidate the RecyclerView.
+     */
+    public interface FrontChildSelector {
+
+        /**
+         * Returns the index of the front child among the currently attached children, not its
+         * adapter position. Any index outside the attached children, such as the -1 of
+         * ViewGroup.indexOfChild, means that no child is in front.
+         */
+        int getFrontChildIndex();
+    }
 
     /**
      * Chosen once at construction. convert, parseKey, createRegistrar, serializeKey,
@@ -166,10 +184,31 @@
     public final int kind;
 
     /**
+     * Consulted by onGetChildDrawingOrder only; null keeps the plain reversed order.
+     */
+    private final FrontChildSelector frontChildSelector;
+
+    /**
      * Puts the decimal value after the prefix, e.g. append(7, "id-") gives "id-7".
      */
     public static String append(int value, String prefix) {
         return new StringBuilder(prefix).append(value).toString();
+    }
+
+    /**
+     * Gives the child to draw at a position when frontChild, a valid child index, is drawn last.
+     * The other children keep their reversed order, e.g. 5 children with child 3 in front are
+     * drawn as 4, 2, 1, 0, 3.
+     */
+    private static int raisedDrawingOrder(int childCount, int index, int frontChild) {
+        int lastPosition = childCount - 1;
+        if (index == lastPosition) {
+            return frontChild;
+        }
+        int reversedChild = lastPosition - index;
+        // From the position the front child would have had, the rest move up by one to close the
+        // gap it leaves.
+        return reversedChild > frontChild ? reversedChild : reversedChild - 1;
     }
 
     /**
@@ -226,7 +265,15 @@
     }
 
     public DispatchAdapter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Also takes the selector of the child to draw on top; null means that no child is raised.
+     */
+    public DispatchAdapter(int kind, FrontChildSelector frontChildSelector) {
         this.kind = kind;
+        this.frontChildSelector = frontChildSelector;
     }
 
     @Override
@@ -503,8 +550,15 @@
 
     @Override
     public final int onGetChildDrawingOrder(int childCount, int index) {
-        // Reverses the drawing order. With 5 children, position 0 draws child 4 and position 4
-        // draws child 0, so earlier children are drawn on top.
+        if (frontChildSelector != null) {
+            int frontChild = frontChildSelector.getFrontChildIndex();
+            // An index outside the current children means that nothing is raised right now.
+            if (frontChild >= 0 && frontChild < childCount) {
+                return raisedDrawingOrder(childCount, index, frontChild);
+            }
+        }
+        // Without a front child the drawing order is simply reversed. With 5 children, position 0
+        // draws child 4 and position 4 draws child 0, so earlier children are drawn on top.
         return (childCount - index) - 1;
     }
 
